The shiss message declares its header, ENTI part and EFT part mandatory, but writing does not enforce it. A message without a part serialises quietly into a string that our own parser rejects. A message without a header fails with a bare NullPointerException. Parse failures are vague as well: a short input, a wrong tag and a missing separator all give the same "but not found" text, with no position. Writing should refuse incomplete messages with a FormatException that names what is missing. Callers should be able to ask which components are missing (getMissingComponents, isComplete) before sending. Parse errors should say which component failed, at what offset, and what tag was found.

Today `toSocketString(boolean)` starts from `getBaseMhdr().toSocketString(masked)` and then appends the ENTI and EFT parts only when they are non-null. Each of those blocks is labelled "mandatory", yet a null part is skipped without a word. A null header is not checked at all, so it ends in a NullPointerException from the dereference rather than the `FormatException` the method declares. The result is that a caller can build and send a string that the parser in the same class will refuse.

Take a message whose `afsEft` is null. The current code writes the header, the ENTI segment and the newline. When `fromSocketString` reads that back, it strips the newline and moves `pos` past the ENTI separator. At that point `socketString.length() < pos+4` holds, so it throws "PgwShissMessage requires Component afsEft but not found". The class cannot round-trip its own output. A missing `pgwEnti` is worse: the EFT segment lands where the parser demands the ENTI tag.

The parsing side has a different weakness. For each part it runs three checks in a row: the input is long enough for a four-character tag, the trimmed tag matches, and a code-2 separator follows. Every one of them throws the identical message. The header has its own single "not found" message. Whoever reads the outer `FormatException("Error during fromSocketString", e)` cannot tell a truncated input from a wrong tag or from a missing separator, and has no idea where in the string the parser stopped. When a part's own parser fails, its exception is passed up as the cause with nothing to say which part it was or which slice of the input it received.

I want three things. First, a public way to ask which mandatory components are unset. Second, serialisation that refuses an incomplete message with a `FormatException` listing what is missing. Third, parse errors that name the component, the offset and the tag actually found. Callers must call the query by name, so it gets public names: `getMissingComponents()` returns the names in socket order ("BaseMhdr", "PgwEnti", "AfsEft"), and `isComplete()` is the convenience on top. The list is unmodifiable, so nobody mistakes it for live state. Because the class uses field access for XML binding and neither method is annotated, neither becomes part of the XML form.

In `toSocketString(boolean)` I check the missing list first and throw before building anything. `FormatException` is only ever constructed in this file with a message and a cause. I keep that shape and pass an `IllegalStateException` carrying the same list as the cause, rather than guessing at other constructors. Once the check has passed, the null tests around the two parts are dead and go away. The header line keeps calling `getBaseMhdr()` as before, and the missing-components check asks the same getter, so the two agree. For the afsEft-null example, the new behaviour is a `FormatException` whose message ends with "missing mandatory component(s) [AfsEft]". A missing header no longer gives a NullPointerException but the same kind of exception with "[BaseMhdr]" in the list. Both are visible to callers, and the task says so.

For parsing, the three copies of the tag-and-separator logic invite a single private static helper. It takes the string, the start position, the component name used in messages, and the expected tag, or null for the header. It returns the index of the closing separator. I considered keeping the inline code and only sharpening the messages. That would triple every message change and keep the duplication. The helper has to preserve the acceptance rules exactly. The length test is still `socketString.length() < pos+TAG_LENGTH` with a length of 4. The tag is still `substring(pos, pos+4).trim()` compared with `equals`, so "EFT " and "EFT" followed by anything trim removes still pass and "EFTX" still fails. The separator search is still `indexOf` of code 2 from `pos`. For the header the search starts at 0, just as `indexOf(2)` did. I name the separator and the two tags as private static constants. Being static, they stay out of the XML binding like `VERSION`.

Each helper failure now says what went wrong. Suppose the input, after the newline is stripped, is "HDR", a code-2 character, then "ENTX" followed by more data. The header ends at index 3 and `pos` becomes 4. Today the cause reads "PgwShissMessage requires Component pgwEnti but not found". With the helper it reads "PgwShissMessage requires Component pgwEnti but found tag 'ENTX' at offset 4, expected ENTI". Now take "HDR", a separator and "EN", six characters in all. Today the message is the same "but not found". With the helper it reads "but input ends at offset 6, expected tag ENTI at offset 4". Offsets count from the start of the string as it stands after the trailing newline is removed. Only a final character is stripped, so they match positions in the raw input too.

Each part's own parser call gets wrapped in a try/catch on `Exception`. The failure is rethrown as an `IllegalArgumentException` naming the component and the offsets of its segment, with the original exception as the cause. I catch `Exception` rather than `FormatException` on purpose: it compiles whatever the part parsers declare, and the outer catch already treats every failure alike. To report the segment's start, I move `pos=currIdx+1` after the parse instead of before it. The header segment runs from `pos` to the separator index exactly as before; only the order of these side-effect-free steps changes. The final `pos` update after the EFT segment is still unused, and the comment saying trailing text raises no error stays true. I keep that lenience deliberately, because rejecting trailing data could break peers that send more than we read.

Every failure still reaches the caller as `FormatException("Error during fromSocketString", e)`. What changes is the chain beneath it. Tag and separator failures carry the new texts. A part parser's exception now sits one level deeper, inside an `IllegalArgumentException` that names the part. Anyone who inspected `getCause()` and expected a part's exception directly will find it at `getCause().getCause()`. I update the comment on the catch block to say this, and the task mentions it.

The parse messages repeat only the trimmed four-character tag region, never segment content. So nothing from a part's body leaks into exception text, and masking stays the concern of the parts themselves.

The class comment at the top says `toSocketString` writes the header and parts in order. I extend it to say that it refuses a message missing any of them, and that parse errors name component and offset. Equality, hashing, clone and `toString` are untouched. Clone and `toString` still dereference the header, which is outside this work.

Tests should pin down several things. A complete message still round-trips unchanged. `toSocketString` throws `FormatException` for a null header, a null ENTI part or a null EFT part, with the list text naming exactly those components in socket order. `getMissingComponents()` is empty and `isComplete()` is true for a complete message. The parser gives the exact wrong-tag and short-input texts from the examples, and still accepts "EFT " while rejecting "EFTX". A failing part parser surfaces as an `IllegalArgumentException` naming that part, with the original exception as its cause. Input ending without a separator after a tag should produce "but no separator follows offset" with the tag's start offset.

@@ -3,7 +3,9 @@
  * converts it to and from a socket string and an XML element; its response type is
  * PgwShissResponse. fromSocketString cuts the input at characters with code 2 and checks each
  * part's tag before handing the segment, tag included, to that part's parser. toSocketString
- * writes header and parts in that order and ends with a newline. Equality and hashing ignore the
+ * writes header and parts in that order and ends with a newline; it refuses, with a
+ * FormatException, a message missing any of them, and getMissingComponents reports which. Parse
+ * errors name the component, the offset and the tag found. Equality and hashing ignore the
  * header, but clone and toString require it.
  */
 package com.rendalix.pgw;
@@ -12,6 +14,10 @@
 import com.rendalix.base.BaseMhdr;
 import com.rendalix.common.FormatException;
 import com.rendalix.common.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +33,13 @@
 
 	public static final String VERSION = "1.20.001"; 
 	public static final String REVISION = "2060";
+
+	// Character with code 2 that ends the header and every part in the socket form.
+	private static final char SEGMENT_SEPARATOR = (char) 2;
+	// Tags as they appear in the first four characters of each part, after trimming.
+	private static final String PGW_ENTI_TAG = "ENTI";
+	private static final String AFS_EFT_TAG = "EFT";
+	private static final int TAG_LENGTH = 4;
 	
     @XmlElement(name="BaseMhdr", namespace="http://soap.vendor.example/ns", required=true )
     private BaseMhdr baseMhdr;
@@ -91,6 +104,38 @@
         this.afsEft = value;
     }
 
+    /**
+     * Lists the mandatory components that are not set, in socket order.
+     * 
+     * @return
+     *     unmodifiable list of component names, empty when the message is complete
+     *     
+     */
+    public List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<String>();
+        if ( getBaseMhdr() == null ) {
+            missing.add("BaseMhdr");
+        }
+        if ( this.pgwEnti == null ) {
+            missing.add("PgwEnti");
+        }
+        if ( this.afsEft == null ) {
+            missing.add("AfsEft");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether header and both parts are set, so that toSocketString can succeed.
+     * 
+     * @return
+     *     true when no mandatory component is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingComponents().isEmpty();
+    }
+
 
     @Override
     public String toSocketString() throws FormatException 
@@ -101,18 +146,22 @@
     @Override
     public String toSocketString(boolean masked) throws FormatException 
     {
+    	// All three components are mandatory; a string without one of them would be rejected
+    	// by fromSocketString, so none is written.
+    	List<String> missing = getMissingComponents();
+    	if ( !missing.isEmpty() ) {
+    		throw new FormatException("PgwShissMessage cannot be written to socket string, missing mandatory component(s) " + missing,
+    				new IllegalStateException("Missing mandatory component(s) " + missing));
+    	}
+
     	// Component BaseMhdr - mandatory
 		StringBuilder sb = new StringBuilder(getBaseMhdr().toSocketString(masked));
 
 		// Component PgwEnti - mandatory
-		if ( this.pgwEnti != null ) {
-			sb.append(this.pgwEnti.toSocketString(masked));
-		}
+		sb.append(this.pgwEnti.toSocketString(masked));
 
 		// Component AfsEft - mandatory
-		if ( this.afsEft != null ) {
-			sb.append(this.afsEft.toSocketString(masked));
-		}
+		sb.append(this.afsEft.toSocketString(masked));
 		// This newline is the one fromSocketString strips before it starts cutting segments.
 		sb.append('\n');
 
@@ -138,62 +187,83 @@
 			String[] subParts = null;
 
 			// Component BaseMhdr - mandatory
-			currIdx=socketString.indexOf(2);
-			if ( currIdx == -1 )
-				throw new IllegalArgumentException("PgwShissMessage requires Component BaseMhdr but not found");
+			currIdx=findSegmentEnd(socketString, pos, "BaseMhdr", null);
 
 			// The header is everything before the first character with code 2; pos then moves past
 			// that separator to where the ENTI tag must begin.
 			currSocketString=socketString.substring(pos, currIdx);
+			try {
+				ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
+			} catch (Exception e) {
+				throw new IllegalArgumentException("PgwShissMessage could not parse Component BaseMhdr between offsets "
+						+ pos + " and " + currIdx, e);
+			}
 			pos=currIdx+1;
-			ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
 
 			// Component PgwEnti - mandatory
-			if ( socketString.length() < pos+4 )
-				throw new IllegalArgumentException("PgwShissMessage requires Component pgwEnti but not found");
-
 			// The four characters at pos are trimmed before the comparison, and the tag is not cut
 			// off the segment passed to PgwEnti.fromSocketString.
-			String type = socketString.substring(pos, pos+4).trim();
-			if ( !type.equals("ENTI") )
-				throw new IllegalArgumentException("PgwShissMessage requires Component pgwEnti but not found");
-
-			currIdx=socketString.indexOf(2,pos);
-			if ( currIdx == -1 )
-				throw new IllegalArgumentException("PgwShissMessage requires Component pgwEnti but not found");
-
+			currIdx=findSegmentEnd(socketString, pos, "pgwEnti", PGW_ENTI_TAG);
 			currSocketString=socketString.substring(pos, currIdx);
+			try {
+				ret.setPgwEnti(PgwEnti.fromSocketString(currSocketString));
+			} catch (Exception e) {
+				throw new IllegalArgumentException("PgwShissMessage could not parse Component pgwEnti between offsets "
+						+ pos + " and " + currIdx, e);
+			}
 			pos=currIdx+1;
-			ret.setPgwEnti(PgwEnti.fromSocketString(currSocketString));
 
 			// Component AfsEft - mandatory
-			if ( socketString.length() < pos+4 )
-				throw new IllegalArgumentException("PgwShissMessage requires Component afsEft but not found");
-
 			// This tag has three letters, so the four characters read must be EFT followed by a
 			// space or other character that trim removes; EFTX would be rejected.
-			String type1 = socketString.substring(pos, pos+4).trim();
-			if ( !type1.equals("EFT") )
-				throw new IllegalArgumentException("PgwShissMessage requires Component afsEft but not found");
-
-			currIdx=socketString.indexOf(2,pos);
-			if ( currIdx == -1 )
-				throw new IllegalArgumentException("PgwShissMessage requires Component afsEft but not found");
-
+			currIdx=findSegmentEnd(socketString, pos, "afsEft", AFS_EFT_TAG);
 			currSocketString=socketString.substring(pos, currIdx);
+			try {
+				ret.setAfsEft(AfsEft.fromSocketString(currSocketString));
+			} catch (Exception e) {
+				throw new IllegalArgumentException("PgwShissMessage could not parse Component afsEft between offsets "
+						+ pos + " and " + currIdx, e);
+			}
 			// Any text after the AfsEft segment is not read and raises no error.
 			pos=currIdx+1;
-			ret.setAfsEft(AfsEft.fromSocketString(currSocketString));
 
 		} catch (Exception e) {
 			// All failures, including the IllegalArgumentExceptions raised above, surface as a
-			// FormatException that carries the original cause.
+			// FormatException that carries the original cause; a part parser's own failure arrives
+			// wrapped in an IllegalArgumentException that names the part and its offsets.
 			throw new FormatException("Error during fromSocketString", e);
 		}
 
 		return ret;
 	}
 
+
+	/**
+	 * Finds the end of the segment that starts at pos. When tag is given, the trimmed four
+	 * characters at pos must equal it. Failures name the component, the offset and what was found.
+	 *
+	 * @return int index of the separator that closes the segment
+	 */
+	private static int findSegmentEnd(String socketString, int pos, String component, String tag)
+	{
+		if ( tag != null ) {
+			if ( socketString.length() < pos+TAG_LENGTH )
+				throw new IllegalArgumentException("PgwShissMessage requires Component " + component
+						+ " but input ends at offset " + socketString.length() + ", expected tag " + tag + " at offset " + pos);
+
+			String type = socketString.substring(pos, pos+TAG_LENGTH).trim();
+			if ( !type.equals(tag) )
+				throw new IllegalArgumentException("PgwShissMessage requires Component " + component
+						+ " but found tag '" + type + "' at offset " + pos + ", expected " + tag);
+		}
+
+		int end = socketString.indexOf(SEGMENT_SEPARATOR, pos);
+		if ( end == -1 )
+			throw new IllegalArgumentException("PgwShissMessage requires Component " + component
+					+ " but no separator follows offset " + pos);
+
+		return end;
+	}
 
 	/**
 	 * @return String module the module string
